The received and sent invoice tabs in the pager adapter are each set up by their own copy of the same steps: set the end-of-list listener, then set the click listener if one was supplied. The two copies can drift apart, leaving one tab behaving differently. State that setup rule once for both tabs, with no change in behaviour for existing callers.

Both lazy properties, receivedInvoicesFragment and sentInvoicesFragment, do the same work. Each calls FragmentTabInvoice.newInstance with its own invoice type, sets the end-of-list listener unconditionally, then checks whether its click listener is null before setting it. Only three things differ between the blocks: the invoice type, the end-of-list listener and the click listener. The rule that one listener is mandatory and the other optional is therefore written twice, and any later adjustment to it has to be made twice as well. Missing one copy would compile without complaint and only show up as one tab ignoring something the other handles.

I want that rule in one private function that both properties call. An extension on FragmentTabInvoice taking the two listeners and returning the fragment suits this, because each property can still read as "create this type of tab, with these listeners". I considered having the shared function create the fragment too, with the invoice type as a third parameter, but the newInstance call is a single expression and is the one part that really says which tab is which, so I prefer to leave it in the property. Merging the two properties into a list or a map keyed by position would go further than the duplication warrants, and their names are public, so other code may rely on them.

The optional click listener is the case to be careful with. If onReceivedInvoiceClickedListener is null, the present block sets receivedOnEndOfTheListReachedListener and never calls setOnInvoiceClickedListener; with the shared function the null arrives as a parameter, the same check fails, and again only the end-of-list listener is set. If onSentInvoiceClickedListener is a real object, both setters run today, end-of-list first, and they run in that same order afterwards. I keep the null check rather than passing null through, since the setter probably takes a non-null listener and skipping the call is what happens now.

Laziness has to stay where it is. The creation and the listener setup both remain inside the by lazy blocks, so nothing is built before first access and each property keeps handing back one instance. The property types are inferred, and the function declares FragmentTabInvoice as its return type, which is probably exactly what newInstance already returns. MainInvoicesFragment builds this adapter once and holds on to it; the constructor is not involved here, so that call needs no adjustment.

The new risk is in the wiring: the two sent and two received listeners have similar names, and the compiler would accept a received listener passed to the sent tab. A test should supply four distinct listeners and pin down that each fragment reports to its own pair, then repeat with both click listeners left null and confirm that the end-of-list listeners still fire. Reading each property twice and comparing the instances would also guard the single-creation behaviour.

@@ -35,19 +35,17 @@
      * Created once on first access; every later getItem(0) call returns this same instance.
      */
     val receivedInvoicesFragment by lazy {
-        FragmentTabInvoice.newInstance(FragmentTabInvoice.InvoiceType.RECEIVED).apply {
-            setOnEndOfTheListReachedListener(receivedOnEndOfTheListReachedListener)
-            if (onReceivedInvoiceClickedListener != null)
-                setOnInvoiceClickedListener(onReceivedInvoiceClickedListener)
-        }
+        FragmentTabInvoice.newInstance(FragmentTabInvoice.InvoiceType.RECEIVED).withListeners(
+            receivedOnEndOfTheListReachedListener,
+            onReceivedInvoiceClickedListener
+        )
     }
 
     val sentInvoicesFragment by lazy {
-        FragmentTabInvoice.newInstance(FragmentTabInvoice.InvoiceType.SENT).apply {
-            setOnEndOfTheListReachedListener(sentOnEndOfTheListReachedListener)
-            if (onSentInvoiceClickedListener != null)
-                setOnInvoiceClickedListener(onSentInvoiceClickedListener)
-        }
+        FragmentTabInvoice.newInstance(FragmentTabInvoice.InvoiceType.SENT).withListeners(
+            sentOnEndOfTheListReachedListener,
+            onSentInvoiceClickedListener
+        )
     }
 
     /**
@@ -72,4 +70,18 @@
             else -> throw IllegalArgumentException("There is no title for position $position")
         }
     }
+
+    /**
+     * Listener setup shared by both tabs: the end-of-list listener is always set, the click
+     * listener only when there is one.
+     */
+    private fun FragmentTabInvoice.withListeners(
+        onEndOfTheListReachedListener: FragmentTabInvoice.OnEndOfTheListReachedListener,
+        onInvoiceClickedListener: FragmentTabInvoice.OnInvoiceClickedListener?
+    ): FragmentTabInvoice {
+        setOnEndOfTheListReachedListener(onEndOfTheListReachedListener)
+        if (onInvoiceClickedListener != null)
+            setOnInvoiceClickedListener(onInvoiceClickedListener)
+        return this
+    }
 }
